The hot-search list always numbers its rows from 1 and gives medals to the first three rows. A screen that shows a later slice of the ranking (say ranks 11–20) cannot number it correctly. Callers should be able to set where numbering starts; the default stays as today.

Right now `convert` takes `helper.getLayoutPosition()` as the rank index. It switches on that index to pick the colour and medal drawable, then shows it one-based with `position + 1 + " "`. The rank is therefore tied to the row's place in this adapter. That is only correct when the adapter holds the ranking from the very top. If a caller loads a later page of hot products into its own list, the first row still shows "1 " with the gold medal. The `ic_rank_1` to `ic_rank_3` styling lands on products that are not in the top three.

I want a rank offset that the adapter keeps as a field. It defaults to 0 and a caller can set it. The offset is added to the layout position before the switch, so the colouring, the medals and the printed number all follow the true rank. I prefer this to changing the constructor, because `new SearchHotAdapter(this)` must keep compiling and behave as it does now. A setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new numbering instead of keeping stale ranks until they are recycled.

Examples: with no offset set, row 0 still shows "1 " in `#f9a922` with the first medal, and row 9 shows "10 ", exactly as today. With an offset of 10, row 0 gets index 10. That falls into `default`, so it shows "11 " in `#ff8d40`, and the default branch clears any drawable left over from a recycled medal row. Row 2 shows "13 " with no medal. The existing comment about the one-based text stays true because it talks about the index after the offset. The class header says styling comes from the layout position, so I update it to mention the offset.

A test should pin down three things. Offset 0 reproduces the current text and medals for rows 0–3. Offset 10 gives "11 " with no compound drawable on row 0. Changing the offset after binding refreshes the displayed ranks.

@@ -1,6 +1,7 @@
 /*
  * Lists hot-search products as a ranked list, with each row showing its rank number, product name,
- * hit count and thumbnail. Rank styling comes from the row's layout position: the first three rows
+ * hit count and thumbnail. Rank styling comes from the row's layout position plus an optional rank
+ * offset, so a list can continue a ranking that started elsewhere: the first three ranks
  * get their own colors and medal drawables above the number, and later rows share one color with
  * no drawable.
  */
@@ -28,10 +29,24 @@
         this.context = context;
     }
 
+    // Number of ranks that come before the first row; 0 means the list starts at rank 1.
+    private int rankOffset = 0;
+
+    /**
+     * Sets the rank the list continues from, e.g. 10 makes the first row show "11 " with the
+     * default styling instead of a medal.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         TextView tvRank = helper.getView(R.id.tv_rank);
-        int position = helper.getLayoutPosition();
+        // Ranks continue from rankOffset, so with an offset of 10 the first row is ranked 11 and
+        // gets the default styling rather than a medal.
+        int position = helper.getLayoutPosition() + rankOffset;
         switch (position) {
             case 0:
                 tvRank.setTextColor(Color.parseColor("#f9a922"));
